The old-style text export checks read only the first column of each record, so nothing shows that a record with several columns is split into all of its values. I want the text-export reading in this test to be able to collect every column's value of a record, plus a case with a multi-column record. The existing single-column checks must keep their current results.

Today `readTextExport` feeds the text through `ExportFileInputStream` and runs `CVIDataImport.RECORD_PATTERN` over each chunk. For each record it runs `COLUMN_PATTERN` over group 3 and calls `column.find()` exactly once. It then takes group 4 of that match as the input for `VALUE_PATTERN`, or an empty string when no column matched. The comment says so outright: only the first column of each record is read. Every sample record in the text-export tests has a single NAME column, so whether the column pattern stops cleanly at the end of one `SCEXPORTCOLUMN` and finds the next one is never exercised. That is where a real export with several columns per record would break.

Two designs suggest themselves. One is to rewrite the helper so it always prints every column. That would leave the strings the two existing text-export tests compare against unchanged, since their single-column records would come out the same. The other is to give the helper a flag. I prefer the flag. I keep `readTextExport(String)` with its current meaning by delegating to a new `readTextExport(String, boolean allColumns)`. The existing tests call it unchanged and the new behaviour is opt-in. Values are joined with commas after `table:key=`. I print values only, not column names, because the only group of `COLUMN_PATTERN` the helper relies on is group 4, the inner text.

The loop has to reproduce the old single-column behaviour exactly when the flag is false. I record the result of the first `column.find()` in `more`. The body matches `VALUE_PATTERN` against `column.group(4)` when `more` is true and against "" otherwise, then appends `value.group(1)` or "". Afterwards `more` becomes `allColumns && more && column.find()`, and a comma is appended only when another column follows. The `&&` short-circuits, so with the flag off `find` is never called a second time. A record with no column still gives one empty value and stops, just as before. There is no trailing comma, and the `;` after each record stays where it was.

For the new test I use one TAG record with key 1 and two columns, NAME holding "first" and RECORDID holding "r1". With `allColumns` true the expected answer is "TAG:1=first,r1;". Through the old single-argument call the same text gives "TAG:1=first;". That pins both that the extra column is found and that the default path ignores it. For the existing samples nothing changes: the two-record input still yields "TAG:1=first;TAG:2=second;", and empty input or a lone newline still yields "".

The helper's comment has to be corrected so it no longer claims that only the first column is ever read. It should say that this holds without the flag. The comment above the matchers, which describes the groups, stays accurate. Nothing outside the test class calls these private helpers, so the overload affects no other code.

@@ -100,6 +100,14 @@
 
     /** Reads an old-style text export through ExportFileInputStream; answers table:key=value per record. */
     private static String readTextExport(String text) {
+        return readTextExport(text, false);
+    }
+
+    /**
+     * Reads an old-style text export through ExportFileInputStream; answers table:key=value per
+     * record, where with allColumns the value is every column's value joined by commas.
+     */
+    private static String readTextExport(String text, boolean allColumns) {
         ExportFileInputStream ef = new ExportFileInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         StringBuilder found = new StringBuilder();
         String chunk;
@@ -111,11 +119,20 @@
             Matcher record = Pattern.compile(CVIDataImport.RECORD_PATTERN).matcher(chunk);
             while (record.find()) {
                 Matcher column = Pattern.compile(CVIDataImport.COLUMN_PATTERN).matcher(record.group(3));
-                // Only the first column of each record is read, and a missing column or value
-                // yields an empty value instead of an exception.
-                Matcher value = Pattern.compile(CVIDataImport.VALUE_PATTERN).matcher(column.find() ? column.group(4) : "");
+                // Without allColumns only the first column of each record is read, and a missing
+                // column or value yields an empty value instead of an exception.
+                boolean more = column.find();
+                StringBuilder values = new StringBuilder();
+                do {
+                    Matcher value = Pattern.compile(CVIDataImport.VALUE_PATTERN).matcher(more ? column.group(4) : "");
+                    values.append(value.find() ? value.group(1) : "");
+                    more = allColumns && more && column.find();
+                    if (more) {
+                        values.append(',');
+                    }
+                } while (more);
                 found.append(record.group(1)).append(':').append(record.group(2)).append('=')
-                        .append(value.find() ? value.group(1) : "").append(';');
+                        .append(values).append(';');
             }
         }
         ef.close();
@@ -136,6 +153,17 @@
     }
 
     @Test
+    public void textExportReadsEveryColumnOfARecord() {
+        String record = "<SCEXPORTRECORD table='TAG' key='1'><SCEXPORTCOLUMN type='TEXT' name='NAME' iskey='false'>"
+                + "<SCEXPORTVALUE>first</SCEXPORTVALUE></SCEXPORTCOLUMN><SCEXPORTCOLUMN type='TEXT' name='RECORDID' iskey='true'>"
+                + "<SCEXPORTVALUE>r1</SCEXPORTVALUE></SCEXPORTCOLUMN></SCEXPORTRECORD>\n";
+        // Both columns of the record are found, in the order they are written.
+        assertEquals("TAG:1=first,r1;", readTextExport(record, true));
+        // The single-column reading still stops at the first column.
+        assertEquals("TAG:1=first;", readTextExport(record));
+    }
+
+    @Test
     public void textExportWithoutHeaderOrRecordsReadsNothing() {
         // Empty input or a lone newline yields no records.
         assertEquals("", readTextExport(""));
